The work item lookups can list the stories of only one parent per call. A client that shows several epics with their stories must send a separate request for each epic, repeat the same connection settings each time, and stitch the answers together itself. We want a read-only GET on /workitems/epics/stories that takes the usual connection parameters plus a repeatable parentKey, and answers with a JSON object mapping each requested parent key to its list of stories, in the order asked. Failures should answer with a 500 and the usual error body. The two existing lookups must keep behaving as they do.

The class comment describes two lookups under /workitems: one lists the parent items of a project, the other lists the stories under a given parent key. The second takes its key from the path and makes exactly one call to service.getStoriesForParentItem with systemType, parentKey and the settings map, then returns that single list. Nothing accepts more than one key, so a client drawing a board of, say, five epics sends five requests that differ only in the key.

The service call already has the right shape for a broader lookup. It wants a system type, one key and a string map, and it hands back a list of maps. A grouped lookup can therefore be built in the controller by calling it once per key, with no change to WorkItemService. Whether the service could fetch several parents in a single upstream query is a separate question that would need checking there. What I gain here is fewer round trips for the client and one coherent answer, not fewer calls to the tracked system.

For the result I choose an object keyed by parent over one flat list. The story maps come from the service as they are, and I do not know that each one carries its parent's key, so a flat list could lose the grouping the client needs. Grouping by the key the client sent relies on nothing inside the stories. A LinkedHashMap keeps the order of the request, which matters to a client that renders the epics in that order. A parent for which the service returns an empty list still appears, with an empty list beside it, so "no stories" can be told apart from "not asked for".

The keys arrive as a repeated query parameter, which JAX-RS binds to a List of String by itself. I prefer that to a comma-separated value, because splitting would oblige me to decide what a comma or a space inside a key means. A repeated key should not cost a second lookup, so I run the list through a LinkedHashSet, which drops duplicates and keeps the first position of each. If no parentKey is sent, JAX-RS supplies an empty list, the loop does not run, and the answer is an empty object with status 200. An empty parentKey value goes to the service like any other key; I see no reason to invent a rule for it here.

Take a request with parentKey=ABC-1, parentKey=ABC-2 and parentKey=ABC-1 again. Under the present lines there is no lookup that can serve it: the client makes one call for ABC-1 and another for ABC-2 and receives two bare arrays, which it has to label itself. Under the new lines the single call yields an object with two members, ABC-1 first and ABC-2 second, each holding precisely the list the service returned for that key. The service is called twice, not three times.

A third method would also be a third copy of the lines that put baseUrl, username and token into a map, and that block already stands in both existing lookups. I move it into a small private helper, connectionSettings, and let all three use it. The epics lookup still adds issueType to the map afterwards, so the service receives the same four keys there and the same three for stories. The remark that an absent parameter is stored as a null value moves with the code it explains, since it remains true: a request without username still yields a map that contains the key username with a null value.

Inside the loop I build a fresh settings map for each key instead of sharing one. I have not confirmed whether the service ever modifies the map it is given, and a new map per call makes every lookup start from the same state as the single-parent one. The cost is three puts per key, which is negligible beside the lookup itself.

If any one parent fails, the whole request answers with a 500 and the status, message and empty data list. Returning the successful parents with a marker for the failed one is tempting, but it would make a partial answer look like a 200 and would introduce a second error format to this class. The message uses the prefix "Error fetching stories: ", the same one the single-parent lookup uses. I leave the error blocks inline, as they are, so that this work stays about the stories lookup and the settings it shares.

AppConfig already registers WorkItemController as a resource class, so the new path needs no further registration. The class comment does need to change, because it speaks of two lookups and says that both return the service's list. Tests should pin down the order of the members, one service call for a duplicated key, the empty object when no key is sent, and a 500 with an empty data list when the second of two keys throws. For the existing lookups, a test should confirm that the map reaching the service still holds baseUrl, username and token, plus issueType for epics only.

@@ -1,9 +1,10 @@
 /*
  * Exposes read-only work item lookups under /workitems that forward connection settings from query
- * parameters to WorkItemService: one lists parent items of a project, the other lists stories
- * under a given parent key. Both pack the settings into a string map, return the service's list of
- * maps as the JSON body, and turn any exception into a 500 with a status, message and empty data
- * list.
+ * parameters to WorkItemService: one lists parent items of a project, one lists stories under a
+ * given parent key, and one lists stories for several parent keys at once. All pack the settings
+ * into a string map and turn any exception into a 500 with a status, message and empty data list.
+ * The first two return the service's list of maps as the JSON body; the last returns an object
+ * that maps each parent key to such a list.
  */
 package com.dorrerio.web.controller;
 
@@ -11,6 +12,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,12 +41,7 @@
             @QueryParam("token") String token,
             @QueryParam("baseUrl") String baseUrl) {
         try {
-            // A query parameter that is absent is stored as a null value, which HashMap allows, so
-            // each of these keys is present in the map.
-            Map<String, String> configMap = new HashMap<>();
-            configMap.put("baseUrl", baseUrl);
-            configMap.put("username", username);
-            configMap.put("token", token);
+            Map<String, String> configMap = connectionSettings(baseUrl, username, token);
             configMap.put("issueType", issueType);
             List<Map<String, Object>> result = service.getParentItems(systemType, projectName, configMap);
 
@@ -71,10 +69,7 @@
         try {
             // Same settings map as the epics lookup but without issueType; parentKey comes from
             // the path and is passed separately from the map.
-            Map<String, String> configMap = new HashMap<>();
-            configMap.put("baseUrl", baseUrl);
-            configMap.put("username", username);
-            configMap.put("token", token);
+            Map<String, String> configMap = connectionSettings(baseUrl, username, token);
             List<Map<String, Object>> result = service.getStoriesForParentItem(systemType, parentKey, configMap);
             return Response.ok(result).build();
         } catch (Exception e) {
@@ -85,4 +80,39 @@
             return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(error).build();
         }
     }
+
+    @GET
+    @Path("/epics/stories")
+    public Response getStoriesForParentItems(@QueryParam("systemType") String systemType,
+            @QueryParam("parentKey") List<String> parentKeys,
+            @QueryParam("username") String username,
+            @QueryParam("token") String token,
+            @QueryParam("baseUrl") String baseUrl) {
+        try {
+            // Keyed by parent in the order asked for; a key given twice is looked up only once.
+            Map<String, List<Map<String, Object>>> storiesByParent = new LinkedHashMap<>();
+            for (String parentKey : new LinkedHashSet<>(parentKeys)) {
+                storiesByParent.put(parentKey, service.getStoriesForParentItem(systemType, parentKey,
+                        connectionSettings(baseUrl, username, token)));
+            }
+            return Response.ok(storiesByParent).build();
+        } catch (Exception e) {
+            // One failing parent fails the whole request, so a 200 always covers every key.
+            Map<String, Object> error = new HashMap<>();
+            error.put("status", 500);
+            error.put("message", "Error fetching stories: " + e.getMessage());
+            error.put("data", Collections.emptyList());
+            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(error).build();
+        }
+    }
+
+    private Map<String, String> connectionSettings(String baseUrl, String username, String token) {
+        // A query parameter that is absent is stored as a null value, which HashMap allows, so
+        // each of these keys is present in the map.
+        Map<String, String> configMap = new HashMap<>();
+        configMap.put("baseUrl", baseUrl);
+        configMap.put("username", username);
+        configMap.put("token", token);
+        return configMap;
+    }
 }
